A Boolean holder wrapped in these callbacks can be set or flipped, but never read back through them. A caller that needs the current flag as a no-argument function has nothing to use. The wanted outcome is a kind that returns the current Boolean without changing it.

Every kind that works on a Boolean holder writes to it. Most set a fixed true or false, and kind 21 negates the current value and writes it back. All of them return Unit.INSTANCE. The reading kinds only handle an Offset holder (kind 8) or a PlaylistState holder (10, 12, 23, 24, 26, 27 and the default). So when a screen needs a supplier of a plain Boolean state, for example to decide what kind 21 is about to flip, this class cannot give one.

I want to add kind 29. It casts the holder's value to Boolean and returns it as it is, the same way kind 8 returns the stored Offset without touching the state. I take the next free number rather than reuse one, because every number from 0 to 28 already has a meaning and callers depend on those numbers. Today the program builds instances with kinds 9 and 6, and those stay as they are.

Kind 29 falls under the default branch today. That means a Boolean holder passed with 29 is cast to PlaylistState and throws a ClassCastException, so taking the number over changes no working call. The docs have to follow. The kind comment should list 29 as a reading kind. The state comment should add 29 to the kinds that need a Boolean holder. The constructor comment's range for the default branch becomes 0–29. Unlike kind 21, kind 29 does not unbox, so a null in the holder comes back as null and does not throw. I note that in the state comment. The block for 29 sits just before the default branch and uses braces, like the PlaylistState reading kinds, so its local variable does not collide with the ones declared in the unbraced cases.

Examples: a holder containing true with kind 29 currently reaches the default branch and fails on the PlaylistState cast. Under the new lines it returns Boolean.TRUE and the holder keeps true. A holder containing false gives Boolean.FALSE and is left unchanged. A test should check both values, check that the stored value is the same after the call, and check that 30 still reaches the default branch.

@@ -25,19 +25,20 @@
 public final class BooleanStateAction implements Function0 {
 
     /**
-     * Kinds 0–7, 13–20, 22, 25 and 28 set a fixed Boolean. Kind 21 toggles, and the others read
-     * PlaylistState or the Offset value.
+     * Kinds 0–7, 13–20, 22, 25 and 28 set a fixed Boolean. Kind 21 toggles and kind 29 reads the
+     * Boolean without changing it; the others read PlaylistState or the Offset value.
      */
     public final int kind;
     /**
      * The value type this holder must carry depends on kind: Boolean for the writing kinds and for
-     * 21, Offset for 8, and PlaylistState for 10, 12, 23, 24, 26, 27 and the default. A mismatch
-     * fails with a ClassCastException, or a NullPointerException when kind 21 unboxes a null.
+     * 21 and 29, Offset for 8, and PlaylistState for 10, 12, 23, 24, 26, 27 and the default. A
+     * mismatch fails with a ClassCastException, or a NullPointerException when kind 21 unboxes a
+     * null. Kind 29 does not unbox, so it returns a stored null as is.
      */
     public final MutableState state;
 
     /**
-     * Nothing checks the range of i, so any value outside 0–28, negatives included, runs the
+     * Nothing checks the range of i, so any value outside 0–29, negatives included, runs the
      * default branch.
      */
     public BooleanStateAction(MutableState state, int i) {
@@ -160,6 +161,12 @@
             case 28:
                 this.state.setValue(Boolean.valueOf(true));
                 return Unit.INSTANCE;
+            case 29: {
+                // Returns the current flag without writing it, so a caller can read what kind 21
+                // would flip. The cast assumes the holder carries a Boolean.
+                Boolean flag = (Boolean) this.state.getValue();
+                return flag;
+            }
             // Reached for any kind not listed above, and behaves like kinds 26 and 27.
             default: {
                 PlaylistState playlistState = (PlaylistState) this.state.getValue();
